Every payment test runs on the bundled defaults, where both horses cost 10 items. Because of that, the suite cannot tell a plugin that charges the configured cost from one that always charges 10 BONE or 10 ROTTEN_FLESH. The set-cost test checks only the reply and the saved file text. Nothing shows that a changed cost is what `costs` reports, what gets taken from the inventory, or what a reloaded plugin uses. The free path also discards its replies.

The tests should pin these cases down, so that a plugin which ignores its configuration fails the suite.

The tests around paying for a horse all start from the bundled defaults. The comment in `invokePaysAndSpawnsHorse` states this openly: the defaults cost 10 BONE and 10 ROTTEN_FLESH. `invokeWithoutPaying` then shows that 9 bones is one short of 10, and `costs` checks the exact text "Skeleton horse: 10 bone." and "Zombie horse: 10 rotten_flesh.". Each of these assertions would still pass if the plugin never read its cost entries and simply hard-coded the defaults. The configuration is the point of those entries, so this is a real hole in what the suite proves.

`setCosts` looks like it covers this, but it stops early. It checks the reply, for example "Now, invoking a skeleton horse costs 3 DIAMOND.", and then searches the saved file for "Skeleton:\n  Item: DIAMOND\n  Amount: 3\n". Both can be built straight from the stack in hand and written to disk without the in-memory cost ever changing. A plugin that saved the new cost but kept charging bones would pass `setCosts` unchanged.

The free path in `invokeWithoutPaying` has a smaller gap of the same kind. After the server is replaced and alice gets Caballito.Free, the two `send` calls have their results thrown away. The test counts horses and checks that "[9 BONE]" stays, but never looks at what alice was told.

The fix is to sharpen and extend the cases, and to leave the plugin alone. I want each configured cost to be shown by `costs`, charged on invocation, refused when it is short, and kept across a reload. All of these can be reached with helpers the class already has: `write`, `holding`, `send`, `enable`, and a fresh `Server` for reload.

First, the per-invocation charge. In `invokePaysAndSpawnsHorse`, alice holds 12 BONE and then 10 ROTTEN_FLESH. Today the inventory is only checked after both invocations, as "[2 BONE]". That cannot show which payment took what. A check right after the skeleton invocation that the inventory reads "[2 BONE, 10 ROTTEN_FLESH]" pins that the skeleton took exactly its 10 bones and left the flesh. The order follows the order the stacks were added. The existing "[2 BONE]" result shows that a stack paid in full disappears, so I expect a partly paid stack to stay in its place.

Second, a config that differs from the defaults. The badConfig test already relies on "Item: ROTTEN_FLESH" appearing in the defaults, since it removes that text to break the zombie entry. Replacing it with "Item: LEATHER" gives a valid config whose zombie cost is 10 LEATHER, with the amount and the skeleton entry untouched. I pick LEATHER rather than some arbitrary item because it already appears in the saddle recipe, so `Material.LEATHER` surely exists here.

With that config, alice holding 10 ROTTEN_FLESH should see "Zombie horse: 10 leather." from `costs`. She should get "Error: You must pay 10 LEATHER." when she invokes, and her inventory should stay "[10 ROTTEN_FLESH]" with no horse spawned. After she receives 12 LEATHER, she invokes successfully and is left with "[10 ROTTEN_FLESH, 2 LEATHER]". Under a plugin that hard-coded the defaults, the first invocation would succeed and the flesh would be gone, so the test separates the two behaviours cleanly.

Third, the in-memory effect of `set`. I add a `costs` check at the end of the existing `setCosts` sequence, after both entries have been set from the held 3 DIAMOND. It should read "Skeleton horse: 3 diamond.\nZombie horse: 3 diamond.". I put it after the zombie set rather than between the two sets. Nothing in `costs` changes the hand, so either spot would work, but a single check of both entries reads better.

Charging after `set` needs its own test. `setCosts` goes on to set the zombie cost from the same hand, and paying in the middle would empty that hand and turn the later reply into the AIR error. In the new test, alice holds 5 DIAMOND (first stack, so it is what she holds) and also gets 10 BONE, enough for the old skeleton cost. After `set skeleton`, `costs` should say 5 diamond.

Invoking the skeleton then succeeds and leaves "[10 BONE]": the diamonds are used up and the bones stay. A second invocation gives "Error: You must pay 5 DIAMOND.", even though she still has 10 bones. The zombie still demands "10 ROTTEN_FLESH", and exactly one horse exists. Choosing 5 diamonds and paying all of them also avoids having to guess what an empty inventory prints.

Fourth, persistence. The comment on the `server` field already says that tests which load twice replace it first. `invokeWithoutPaying` shows that a second `holding` on a new `Server` reads the same plugins folder. So the reload test sets the zombie cost from 3 DIAMOND, replaces the server, and loads again with alice holding 4 DIAMOND and only Caballito.General. The plugin must still be enabled, which guards against the saved file failing validation. `costs` must read "Skeleton horse: 10 bone.\nZombie horse: 3 diamond.", and invoking the zombie must leave "[1 DIAMOND]" and spawn an UNDEAD_HORSE.

For the free path, I wrap the two discarded `send` calls in assertions of ":D Enjoy your new skeleton horse!" and ":D Enjoy your new zombie horse!". These are the same texts `invokePaysAndSpawnsHorse` already expects. The surrounding checks, "[9 BONE]" and two horses, stay as they are.

I considered rewriting the defaults' amounts with a text replace as well. The tests show "Item: ROTTEN_FLESH" as a literal in the defaults, but the exact text of the amount lines is probably "Amount: 10" only by analogy with the saved file. Going through `set` for amounts relies only on behaviour the suite already asserts. No check is loosened, no helper changes signature, and the new code uses only classes already imported: `ItemStack`, `Material`, `Variant` and `Server`.

@@ -136,6 +136,8 @@
 		Player alice = holding(Material.BONE, 12, "Caballito.General");
 		alice.getInventory().addItem(new ItemStack(Material.ROTTEN_FLESH, 10));
 		assertEquals(":D Enjoy your new skeleton horse!", send(alice, "caballito", "skeleton"));
+		// The skeleton takes exactly its 10 bones and leaves the flesh for the zombie.
+		assertEquals("[2 BONE, 10 ROTTEN_FLESH]", alice.getInventory().toString());
 		assertEquals(":D Enjoy your new zombie horse!", send(alice, "caballito", "zombie"));
 		assertEquals("[2 BONE]", alice.getInventory().toString());
 		assertEquals("[[Caballito] alice has invoked a skeleton horse!, [Caballito] alice has invoked a zombie horse!]", bob.messages.toString());
@@ -165,8 +167,8 @@
 		server = new Server();
 		// Caballito.Free skips payment: both horses spawn and the 9 bones stay.
 		alice = holding(Material.BONE, 9, "Caballito.General", "Caballito.Free");
-		send(alice, "ca", "skeleton");
-		send(alice, "ca", "zombie");
+		assertEquals(":D Enjoy your new skeleton horse!", send(alice, "ca", "skeleton"));
+		assertEquals(":D Enjoy your new zombie horse!", send(alice, "ca", "zombie"));
 		assertEquals("[9 BONE]", alice.getInventory().toString());
 		assertEquals(2, server.world.horses.size());
 	}
@@ -197,6 +199,22 @@
 	}
 
 	@Test
+	public void costsFollowConfig() throws Exception{
+		// Only the zombie item changes; its amount and the skeleton entry stay as in the defaults.
+		write(defaults().replace("Item: ROTTEN_FLESH", "Item: LEATHER"));
+		Player alice = holding(Material.ROTTEN_FLESH, 10, "Caballito.General");
+		assertEquals("Skeleton horse: 10 bone.\nZombie horse: 10 leather.", send(alice, "ca", "costs"));
+		// The flesh the defaults would take is refused and left alone.
+		assertEquals("Error: You must pay 10 LEATHER.", send(alice, "ca", "zombie"));
+		assertEquals("[10 ROTTEN_FLESH]", alice.getInventory().toString());
+		assertTrue(server.world.horses.isEmpty());
+		alice.getInventory().addItem(new ItemStack(Material.LEATHER, 12));
+		assertEquals(":D Enjoy your new zombie horse!", send(alice, "ca", "zombie"));
+		assertEquals("[10 ROTTEN_FLESH, 2 LEATHER]", alice.getInventory().toString());
+		assertEquals(Variant.UNDEAD_HORSE, server.world.horses.get(0).variant);
+	}
+
+	@Test
 	public void setCosts() throws Exception{
 		// The held stack, 3 DIAMOND, becomes the new cost.
 		Player alice = holding(Material.DIAMOND, 3, "Caballito.General", "Caballito.Set");
@@ -205,6 +223,8 @@
 		assertTrue(config().contains("Skeleton:\n  Item: DIAMOND\n  Amount: 3\nZombie:\n  Item: ROTTEN_FLESH\n"));
 		assertEquals("Now, invoking a zombie horse costs 3 DIAMOND.", send(alice, "ca", "set", "zombie"));
 		assertTrue(config().contains("Zombie:\n  Item: DIAMOND\n  Amount: 3\n"));
+		// Both new costs are in effect, not only saved.
+		assertEquals("Skeleton horse: 3 diamond.\nZombie horse: 3 diamond.", send(alice, "ca", "costs"));
 		assertEquals("Usage: /caballito set <skeleton/zombie>", send(alice, "ca", "set", "horse"));
 		assertEquals("Usage: /caballito set <skeleton/zombie>", send(alice, "ca", "set"));
 		// Carol holds nothing, so her hand is AIR.
@@ -212,6 +232,37 @@
 		assertEquals("Error: You must have an item in hand.", send(carol, "ca", "set", "skeleton"));
 		assertEquals("Error: You must have an item in hand.", send(carol, "ca", "set", "zombie"));
 		assertEquals("Error: You do not have permission.", send(bob, "ca", "set", "skeleton"));
+	}
+
+	@Test
+	public void setCostIsCharged() throws Exception{
+		// The held 5 DIAMOND becomes the skeleton cost; the bones would have paid the old one.
+		Player alice = holding(Material.DIAMOND, 5, "Caballito.General", "Caballito.Set");
+		alice.getInventory().addItem(new ItemStack(Material.BONE, 10));
+		send(alice, "ca", "set", "skeleton");
+		assertEquals("Skeleton horse: 5 diamond.\nZombie horse: 10 rotten_flesh.", send(alice, "ca", "costs"));
+		assertEquals(":D Enjoy your new skeleton horse!", send(alice, "ca", "skeleton"));
+		// The diamonds are paid in full and the bones stay.
+		assertEquals("[10 BONE]", alice.getInventory().toString());
+		assertEquals("Error: You must pay 5 DIAMOND.", send(alice, "ca", "skeleton"));
+		// Setting the skeleton cost leaves the zombie cost as it was.
+		assertEquals("Error: You must pay 10 ROTTEN_FLESH.", send(alice, "ca", "zombie"));
+		assertEquals("[10 BONE]", alice.getInventory().toString());
+		assertEquals(1, server.world.horses.size());
+	}
+
+	@Test
+	public void setCostSurvivesReload() throws Exception{
+		Player alice = holding(Material.DIAMOND, 3, "Caballito.General", "Caballito.Set");
+		send(alice, "ca", "set", "zombie");
+		// A fresh server reads the saved config.yml from the same plugins folder.
+		server = new Server();
+		alice = holding(Material.DIAMOND, 4, "Caballito.General");
+		assertTrue(server.plugin.enabled);
+		assertEquals("Skeleton horse: 10 bone.\nZombie horse: 3 diamond.", send(alice, "ca", "costs"));
+		assertEquals(":D Enjoy your new zombie horse!", send(alice, "ca", "zombie"));
+		assertEquals("[1 DIAMOND]", alice.getInventory().toString());
+		assertEquals(Variant.UNDEAD_HORSE, server.world.horses.get(0).variant);
 	}
 
 	@Test
